The home screen forgets everything the user entered once it is left. Each time it opens, the name is blank, no city is chosen, and the plate prefix is back to the default. Someone who checks prices often has to type the name and pick the city and prefix again on every visit. Also, when only the view is rebuilt, the city labels go back to the layout text while the chosen city is still accepted on submit.

The home screen should open with the name, city and plate prefix from the last accepted submission already filled in. Its labels should always match the values that will be submitted.

Today the fragment keeps what the user chooses in three places. The name lives only in the `etHomeName` field. The city lives in the `city` field, which starts as null. The plate prefix lives in `carPlateHead`, which starts as "浙A". The city and prefix are set only in `onActivityResult`, under request codes 100 and 200, and only there are the labels `tvHomeCity` and `tvHomeCarPlateHead` updated. Nothing is written anywhere. When the activity holding the fragment is finished and opened again, a new `HomeFragment` is built. The program creates it directly as the first entry of its fragment array. It starts from those initial values again.

Both problems come from that setup. First, a returning user has to type the name and go through both pickers on every visit, even though the last submission already held a valid set of values. Second, `onCreateView` inflates a fresh layout every time it runs, while `city` and `carPlateHead` live on the fragment instance and survive `onDestroyView`. After the view is rebuilt, the labels probably show whatever the layout declares. Meanwhile `city` still holds the old pick, so the check in `onClick` passes with a city the screen no longer shows.

I want one change that covers both. The last accepted name, city and prefix get stored on the device and loaded when a fragment instance is created. Every newly bound view then shows the current values. The platform's shared preferences are the natural store here. They are small string values tied to this screen, and Context and SharedPreferences come from the platform the file already builds on, so only two imports are needed. The file name and the three keys become private constants in the class. Nothing outside reads them, and nothing a server or other screen depends on changes.

I save only on a successful submission, right after the name, city and plate checks pass and just before the extras are put on the intent. The other option the code suggests is to save straight from `onActivityResult` whenever a picker returns. That would store half-finished choices and would never store the name, because the name is only read in `onClick`. Saving at submit time means "remembered" always means "was good enough to send last time". That is what the user expects to see prefilled.

The prefix needs care when saving. With the switch on, `hasCarPlate` is 0 and the plate check is skipped, so `carPlateHead` may legitimately be null at submit. That happens if the prefix picker returned without a "head" extra. In that case I leave the stored prefix untouched instead of writing null. Writing null would just erase a good earlier prefix. The city and name are always non-empty at that point, because the checks before it return early otherwise.

Loading goes in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, before the first view exists. Values picked later in the same instance are therefore never overwritten by the stored ones when the view is rebuilt. If loading sat in `onCreateView`, a user who picks a new city and then causes the view to be recreated would silently get the old city back. While loading, I replace `city` and `carPlateHead` only when the stored value is non-empty, so a first run keeps null and "浙A" as they are today. `getContext()` is already used in this file for toasts. I still check it for null in both helpers so neither can fail if the fragment is not attached.

The name is different, because it lives in a view and not in a field. I keep the loaded name in a new `pendingName` field and put it into `etHomeName` once, in the first view bound after loading. Then I clear it. A later view, after the view alone is destroyed and rebuilt, keeps whatever the edit text restores or what the user typed. It does not jump back to the stored name. I also move the cursor to the end of the inserted name so typing continues naturally.

Putting values into the view goes in a small helper called from `onCreateView` after `initView()` and before `getImgPath()`. It runs after binding because it touches bound fields. The existing comment that says binding must come before those calls is widened to name the new call. The helper sets `tvHomeCity` from `city` when it is non-empty and `tvHomeCarPlateHead` from `carPlateHead` when it is non-empty, then handles `pendingName`. When a value is empty, the label keeps its layout text, which matches today's behaviour before any pick. This is also what closes the label mismatch: any view bound while `city` holds a value now shows that value.

The switch is left out on purpose. Restoring it would fire the listener wired in `initView`. That listener rewrites the plate field and toggles `hasCarPlate`, and it would mix remembering the last car with remembering the user. The plate digits are not stored either, so one user entering several cars does not submit a stale plate by accident. `hasCarPlate` keeps its current start value and the switch works exactly as now.

Two field comments become false and need fixing. `city` is no longer null only until the picker returns, because a stored city also fills it. `carPlateHead` is no longer the default until the picker returns, because a stored prefix replaces it. I reword both and document `pendingName` and the constants. Validation order, toast texts, request codes and the extras given to `FillInformationActivity` all stay the same. Only the starting values change.

Here is a worked example. A user submits name "Li", city "杭州" and prefix "苏B" with the switch off and plate "12345". Under the present lines the extras are name "Li", city "杭州", hasCarPlate "1" and carPlate "苏B12345". On the next visit `city` is null, so typing "Li" and pressing the button shows "请选择所在城市". Under the new lines the same submission also stores those three values. On the next visit the name field holds "Li", the city label reads "杭州", the prefix label reads "苏B", and entering "67890" gives carPlate "苏B67890" with no picker opened.

A second example covers the null prefix. The stored prefix is "苏B". The picker returns without "head", so `carPlateHead` becomes null. The user turns the switch on and submits. Today's checks let that through, and the carPlate extra is the string "null" joined to the placeholder, which stays as it is. After the submission the stored prefix is still "苏B", not cleared, so the next visit shows "苏B" again.

A test should pin down several things. After a valid submission, a new fragment shows the stored name, city and prefix in both the labels and the fields, and submits them unchanged. A failed validation stores nothing. A switch-on submission with a null prefix keeps the earlier stored prefix. A first run with nothing stored behaves exactly as today, with city null and prefix "浙A". Picking a new city and then recreating only the view keeps the new city on the label rather than the stored one. Finally, the stored name fills the field only in the first view after creation.

@@ -10,7 +10,9 @@
 package com.galvolin.baoyitong.fragment.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,23 +83,47 @@
     private int hasCarPlate = 1;
     private List<String> imgPathList;//图片路径
     /**
-     * Null until the city picker returns a result, and submission is refused while it is empty.
+     * Preferences file that keeps the name, city and plate prefix of the last accepted submission,
+     * so the next visit to the home screen starts with them filled in.
+     */
+    private static final String PREFS_LAST_INPUT = "home_last_input";
+    private static final String KEY_LAST_NAME = "name";
+    private static final String KEY_LAST_CITY = "city";
+    private static final String KEY_LAST_HEAD = "head";
+    /**
+     * Null until the city picker returns a result or a city is remembered from an earlier
+     * submission, and submission is refused while it is empty.
      */
     private String city;
     /**
-     * Prefix shown until the plate-head picker returns. It becomes null if that result carries no
-     * "head" extra.
+     * Prefix shown until the plate-head picker returns, or the remembered prefix of the last
+     * submission. It becomes null if a picker result carries no "head" extra.
      */
     private String carPlateHead = "浙A" ;
+    /**
+     * Remembered name waiting to be put into the name field. It is used once, by the first view
+     * bound after loading, so later views keep what the field restores or the user typed.
+     */
+    private String pendingName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, before the first onCreateView, so values picked later
+        // in this instance are not overwritten by the remembered ones when the view is rebuilt.
+        loadLastInput();
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // The fields must be bound before initView and getImgPath, because both use them.
+        // The fields must be bound before initView, showSelection and getImgPath, because all
+        // three use them.
         ButterKnife.bind(this, view);
 
         initView();
+        showSelection();
         getImgPath();
         return view;
     }
@@ -127,6 +153,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current city, plate prefix and any remembered name into a freshly bound view. A new
+     * view shows the layout's own label text, so without this a city kept in the field would be
+     * accepted by onClick while the label no longer shows it.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(city)) {
+            tvHomeCity.setText(city);
+        }
+        if (!TextUtils.isEmpty(carPlateHead)) {
+            tvHomeCarPlateHead.setText(carPlateHead);
+        }
+        if (!TextUtils.isEmpty(pendingName)) {
+            etHomeName.setText(pendingName);
+            etHomeName.setSelection(pendingName.length());
+        }
+        pendingName = null;
     }
 
     /**
@@ -263,6 +308,8 @@
 
                 // Example: name "Li", city "杭州", switch off, head "浙A" and plate "12345" give the
                 // extras name, city, hasCarPlate "1" and carPlate "浙A12345".
+                // Only values that passed the checks above are remembered for the next visit.
+                saveLastInput(name);
                 fillInformation.putExtra("name", name);
                 fillInformation.putExtra("city", city);
                 fillInformation.putExtra("hasCarPlate", hasCarPlate+"");
@@ -307,6 +354,45 @@
         }
     }
 
+    /**
+     * Reads the values of the last accepted submission. Empty stored values leave city and prefix
+     * at their starting values.
+     */
+    private void loadLastInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+        String lastCity = prefs.getString(KEY_LAST_CITY, null);
+        if (!TextUtils.isEmpty(lastCity)) {
+            city = lastCity;
+        }
+        String lastHead = prefs.getString(KEY_LAST_HEAD, null);
+        if (!TextUtils.isEmpty(lastHead)) {
+            carPlateHead = lastHead;
+        }
+        pendingName = prefs.getString(KEY_LAST_NAME, null);
+    }
+
+    /**
+     * Stores the values of a submission that passed the checks in onClick.
+     */
+    private void saveLastInput(String name) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, name);
+        editor.putString(KEY_LAST_CITY, city);
+        // With the switch on the prefix is not checked and may be null, so the remembered one is kept.
+        if (!TextUtils.isEmpty(carPlateHead)) {
+            editor.putString(KEY_LAST_HEAD, carPlateHead);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
